Keep every payload field within its width. Each value goes to the device in a field of one or two bytes, but nothing keeps it inside the range that field can hold. A large EQ gain turns into a cut, a slightly negative Q becomes a huge one, and other oversized values may upset the bytes that follow. A value outside its field's range should be sent as the nearest value the field can carry, in every command payload. Gain must stay signed and all other values unsigned. Payloads for values that already fit must not change.

The class comment says that gain and Q are hundredths, that gain is signed, and that the other values are unsigned big-endian. The code does not enforce those ranges. `hundredths` multiplies by 100, rounds, and masks with `0xFFFF`, and both gain and Q go through it. The mask is right for a negative gain, because it yields the two's complement form. It is also the cause of the trouble: any result outside 16 bits silently wraps, and Q gets the treatment of a signed value although the device reads it as unsigned.

Two inputs show this. A gain of 400f becomes 40000, which passes the mask unchanged, and a device reading it as signed sees -25536, or -255.36. So a large boost arrives as a deep cut. A Q of -0.5f becomes -50, is masked to 65486, and reads as 654.86. With saturation, the gain is sent as 32767, which reads as 327.67, and the Q is sent as 0. An ordinary gain of -3.5f gives 65186 both before and after, which is the signed encoding of -350.

The integer fields have a related weakness. They pass straight to `HexFormatter.intToHex` with a digit count and no range check. What that helper does with a room value of 300 in two digits still has to be checked. Probably it either returns three digits, which shifts every later field, or drops the high digit, which sends 44. Neither is useful to the device, and clamping the value first gives 255 whichever way the helper behaves. A negative value in an unsigned field has the same problem, and 0 is the nearest value for it.

I want the range tied to the kind of field, so I am introducing three private helpers: `byte` for 0 to 255, `word` for 0 to 65535, and `signedWord` for -32768 to 32767. Gain is the only value that uses `signedWord`. `hundredths` then only scales and rounds, and the caller picks the field. One clamp inside the old `hundredths` would not do, because a signed limit would cut a Q of 400f, which fits an unsigned field today, and an unsigned limit would destroy negative gains. Throwing on a bad value is the other option, but these builders are called from fragments and an activity that send slider-like settings, so an exception there would be worse for the user than a value held at the limit.

Some edge cases need care. A passageway below 0 must still give an empty string, because that is how the mic is addressed, so the check in `passage` has to come before any clamping. `roundToInt` already saturates very large floats at the `Int` limits, so the clamp afterwards sees a sensible number. NaN makes `roundToInt` throw, and I leave that alone, since there is no nearest value to choose. Clamping to the field width is also not the same as clamping to what the hardware accepts. I do not know narrower limits for each effect, so I do not invent any.

The builders keep their names, parameters and return types, so the callers in the sound, EQ and adjustment screens compile as they are. Field order stays as it is too, including the wet byte in the reverb payload that carries the timbre type. The class comment should state the new rule, because a caller can now rely on it. It also remains to be checked that no caller deliberately passes a negative number to an unsigned field as a marker, though that seems unlikely.

Tests should pin both sides of each limit: 255 and 256 for a byte, 65535 and 65536 for an unsigned word, and -1 for each. For gain, 327.67f and 400f should give the same field, while -3.5f should keep its present encoding. A Q of 400f must still be sent as 40000, which proves that gain and Q do not share a range. A negative passageway should still add no byte, and one ordinary payload per builder should match today's output exactly.

@@ -6,17 +6,28 @@
  * NOVA GO command payloads (hex, without the frame BleProtocolManager adds), laid out as
  * BleProtocolManager parses the device's answers: gain and Q are hundredths (gain signed), the
  * other values unsigned big-endian. A passageway below 0 (the mic) sends no passageway byte.
+ * A value too large or too small for its field is sent as the nearest one the field can hold, so
+ * that it neither wraps round nor moves the fields after it.
  */
 object CommandPacketBuilder {
 
-    private fun passage(passageway: Int) = if (passageway < 0) "" else HexFormatter.intToHex(2, passageway)
+    /** Unsigned, 1 byte. */
+    private fun byte(value: Int) = HexFormatter.intToHex(2, value.coerceIn(0, 0xFF))
 
-    private fun hundredths(value: Float) = HexFormatter.intToHex(4, (value * 100).roundToInt() and 0xFFFF)
+    /** Unsigned, 2 bytes. */
+    private fun word(value: Int) = HexFormatter.intToHex(4, value.coerceIn(0, 0xFFFF))
+
+    /** Two's complement, 2 bytes. */
+    private fun signedWord(value: Int) = HexFormatter.intToHex(4, value.coerceIn(-0x8000, 0x7FFF) and 0xFFFF)
+
+    private fun passage(passageway: Int) = if (passageway < 0) "" else byte(passageway)
+
+    private fun hundredths(value: Float) = (value * 100).roundToInt()
 
     /** passageway, band, filter type (1 byte each), frequency, gain, Q (2 bytes each). */
     fun buildEqPacket(passageway: Int, eqNum: Int, eqType: Int, frequency: Int, gain: Float, qValue: Float): String =
-        passage(passageway) + HexFormatter.intToHex(2, eqNum) + HexFormatter.intToHex(2, eqType) +
-                HexFormatter.intToHex(4, frequency) + hundredths(gain) + hundredths(qValue)
+        passage(passageway) + byte(eqNum) + byte(eqType) + word(frequency) +
+                signedWord(hundredths(gain)) + word(hundredths(qValue))
 
     /** An EQ page's band: its eqType 0 and 1 are the guitar passageways, 2 the mic. */
     fun buildEqCommand(eqType: Int, eqNum: Int, type: Int, frequency: Int, gain: Float, qValue: Float): String =
@@ -24,31 +35,29 @@
 
     /** delay (2 bytes), attenuation (1), low cut (2), on/off (1). */
     fun buildEchoPacket(onOff: Int, delay: Int, attenuation: Int, lowCut: Int): String =
-        HexFormatter.intToHex(4, delay) + HexFormatter.intToHex(2, attenuation) + HexFormatter.intToHex(4, lowCut) +
-                HexFormatter.intToHex(2, onOff)
+        word(delay) + byte(attenuation) + word(lowCut) + byte(onOff)
 
     /**
      * dry, wet, room, damping (1 byte each); the wet byte carries the timbre type. The target
      * (1 guitar, 2 mic) is told by the command number.
      */
     fun buildReverbPacket(timbreType: Int, target: Int, dry: Int, room: Int, damping: Int): String =
-        HexFormatter.intToHex(2, dry) + HexFormatter.intToHex(2, timbreType) + HexFormatter.intToHex(2, room) +
-                HexFormatter.intToHex(2, damping)
+        byte(dry) + byte(timbreType) + byte(room) + byte(damping)
 
     fun buildReverberationCommand(timbreType: Int, target: Int, dry: Int, room: Int, damping: Int): String =
         buildReverbPacket(timbreType, target, dry, room, damping)
 
     /** One byte. */
-    fun buildSingleValuePacket(value: Int): String = HexFormatter.intToHex(2, value)
+    fun buildSingleValuePacket(value: Int): String = byte(value)
 
-    fun buildChorusPacket(value: Int): String = HexFormatter.intToHex(2, value)
+    fun buildChorusPacket(value: Int): String = byte(value)
 
     /** Two bytes. */
-    fun buildCompressDryPacket(value: Int): String = HexFormatter.intToHex(4, value)
+    fun buildCompressDryPacket(value: Int): String = word(value)
 
     /** passageway (1 byte, none for the mic) and volume (2 bytes). */
     fun buildVolumePacket(volume: Float, passageway: Int): String =
-        passage(passageway) + HexFormatter.intToHex(4, volume.roundToInt())
+        passage(passageway) + word(volume.roundToInt())
 
     /** An EQ page's volume, as bytes; eqType as in buildEqCommand. */
     fun buildVolumeCommand(volume: Int, eqType: Int): ByteArray =
@@ -56,6 +65,5 @@
 
     /** on/off, drive, tone, level (1 byte each). */
     fun buildDistortionPacket(onOff: Int, drive: Int, tone: Int, level: Int): String =
-        HexFormatter.intToHex(2, onOff) + HexFormatter.intToHex(2, drive) + HexFormatter.intToHex(2, tone) +
-                HexFormatter.intToHex(2, level)
+        byte(onOff) + byte(drive) + byte(tone) + byte(level)
 }
